On the profile tab, tapping the health-preferences button with no paired aid does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or something is required of them first.

Such a tap should give a visible explanation that health preferences need a paired aid, which the user can read at their own pace and dismiss. It should still be there after a rotation if it was open, and repeated taps must not stack several copies. With a paired aid, the button must keep opening health preferences directly, as it does today.

The observer on `resource` handles the health-preferences click. It calls `hasPairedHis()` once, at click time, and navigates to `HealthPreferencesNavigation.createDestination()` only when the result is true. The `if` has no other branch, so a false result ends the observer without any effect. The comment above it says so openly: with no paired aid the click does nothing. The condition itself is right, because health preferences need an aid; what is missing is any sign to the user that the condition was checked and failed.

Two example clicks show the difference. When `hasPairedHis()` returns true, the observer navigates to health preferences today, and it will do the same afterwards, since that branch keeps its single call. When it returns false, nothing happens today. Afterwards the same click opens a dialog titled "No paired aid", with the text "Health preferences need a paired aid. Pair an aid first, then try again." and an OK button, and the user stays on the profile tab.

I considered disabling the button while nothing is paired. That would need a pairing state that can be observed, whereas this code reads the state only at the moment of the click. A button that is merely greyed out would also still not say why. Sending the user straight to a pairing screen would be more helpful in one way, but it takes them somewhere they did not ask to go, and the right destination would have to be settled first. A toast would be the smallest step, yet it disappears on its own after a moment, and the sentence contains an instruction. A dialog stays until the user has read it.

For the dialog I take the platform's `AlertDialog`, which needs one import and no new dependency. Its button uses `android.R.string.ok`, so that label is already translated. The title and message are constants in the fragment, in English. That is a limitation I accept for now: they should move to string resources when the app's translations are next updated, and keeping them together as named constants makes that move easy.

A plain dialog does not follow the fragment's lifecycle by itself, so the fragment has to keep a reference to it. If the view is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak from the old activity. I therefore dismiss it in `onDestroyView` and clear the reference there, which also stops the fragment from holding a dialog whose context is gone.

Dismissing on rotation alone would make the explanation vanish just because the user turned the phone. To avoid that, `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when the stored value is true. On current Android versions the state is saved after the fragment stops but before its view is destroyed, so the flag is read while the dialog is still open. If the state is saved after the view has already gone, the reference is null and the stored value is false, which is the correct answer as well.

Repeated clicks need a guard too. An open dialog normally blocks touches on the screen behind it, but two quick taps could both be delivered before its window appears. The method that opens the dialog returns early when the current one reports `isShowing`. I check `isShowing` rather than clear the reference in a dismiss listener, because Android delivers that callback through a message. A late callback from the old dialog could then wipe the reference to a newly opened one. With `isShowing`, a dialog that was closed with OK or the back button simply no longer counts, and the next click opens a fresh one.

The effect on the rest of the program is small. The new members are private or override lifecycle methods, and no injected field is added, so the member injection that exists for `ProfileFragment` is unaffected. The two comments that describe the health-preferences click have to change, since one of them states that a click without a paired aid does nothing.

A test should pin down both results of `hasPairedHis()`: true navigates and opens no dialog, false opens the dialog and does not navigate. It should also send two events in a row with no paired aid and expect one dialog. For recreation, there are two cases worth covering: a dialog that is open beforehand is open again afterwards, and one dismissed with OK stays closed.

@@ -1,10 +1,12 @@
 /*
  * Binds the profile's own view model and the activity's auth view model to one layout. Each button
  * event of the profile view model then turns into a navigation, or into a sign-out through the
- * auth view model. The health-preferences button also checks the pairing state before navigating.
+ * auth view model. The health-preferences button also checks the pairing state: with a paired aid it
+ * navigates, and without one it opens a dialog that says what is missing.
  */
 package app.ixsaria.android.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -46,6 +48,9 @@
      */
     private val authViewModel: AuthViewModel by activityViewModels()
 
+    /** The last no-paired-aid dialog of the current view, or null if that view has opened none. */
+    private var noPairedAidDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ProfileBinding.bind(view).apply {
@@ -58,10 +63,12 @@
                 navigateToDirections(ActionOnlyNavDirections(R.id.action_profile_to_personal_details))
             }
             resource.observe(viewLifecycleOwner) {
-                // The pairing state is read once, at click time. With no paired aid the click does
-                // nothing, because health preferences need one.
+                // The pairing state is read once, at click time. Health preferences need a paired
+                // aid, so with none the click explains that instead of navigating.
                 if (hasPairedHis()) {
                     navigateToDirections(HealthPreferencesNavigation.createDestination())
+                } else {
+                    showNoPairedAidDialog()
                 }
             }
             // Sign-out goes through the activity-scoped auth view model with clearData set to
@@ -77,5 +84,39 @@
                 navigateToDirections(AuthFragmentDirections.actionRegistration(AuthRequestOrigin.PROFILE))
             }
         }
+        if (savedInstanceState?.getBoolean(KEY_NO_PAIRED_AID_DIALOG_SHOWN) == true) {
+            showNoPairedAidDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_PAIRED_AID_DIALOG_SHOWN, noPairedAidDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        noPairedAidDialog?.dismiss()
+        noPairedAidDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains why health preferences do not open. Does nothing while the dialog is already open.
+     */
+    private fun showNoPairedAidDialog() {
+        if (noPairedAidDialog?.isShowing == true) return
+        noPairedAidDialog = AlertDialog.Builder(requireContext())
+            .setTitle(NO_PAIRED_AID_TITLE)
+            .setMessage(NO_PAIRED_AID_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_NO_PAIRED_AID_DIALOG_SHOWN = "no_paired_aid_dialog_shown"
+        const val NO_PAIRED_AID_TITLE = "No paired aid"
+        const val NO_PAIRED_AID_MESSAGE =
+            "Health preferences need a paired aid. Pair an aid first, then try again."
     }
 }
